When a waiting alert has no contact method for the rider (`contactRiderMethod` is null), the alerts dialog still shows its primary button, but with no text on it. The paid-waiting alerts for pickup and destination also show the message icon, although there is nobody to write to. The driver sees a blank button and a misleading picture.

Show the primary button in the dialog only when it has text. Give paid-waiting alerts without a contact method the timer icon, wherever that icon appears. Alerts that have a contact method, and the rider-is-coming-out alert, must look as they do today.

The dialog action decides whether the primary button is visible from the alert's type alone: `isPrimaryButtonVisible` is `alert !is RiderIsComingOutAlert`. The button's text is chosen separately, by passing `getAlertText(alert)` to `RenleTecModel`. Nothing ties the two together, so an alert can ask for a visible button and supply an empty string for it.

That happens when the contact method is null. For `PickupPaidWaitingStartedAlert`, `getAlertText` returns `getContactTitle(alert.contactRiderMethod)`, and the comment on `getContactTitle` says that null yields an empty string. The type check would be enough only if the rider-is-coming-out alert were the sole one with empty text. The secondary button in the same action already avoids this problem, because its visibility follows its title.

The icon has a related fault. In the pickup branch of `getAlertIcon`, anything that is not `PhoneInfo` gets `wilhelm_message`, and the comment there says explicitly that `NoneState` or null falls back to it. The destination branch writes the condition the other way round but gives the same result. `NoneState` and null are different cases, though. `getContactTitle` handles them separately and gives an empty string only for null, so I read null as having no way to reach the rider. Showing a message icon then suggests an action that the alert does not offer.

For the button, I read the text once into `primaryButtonText`, derive the visibility with `isNotBlank()`, and pass the same value to the model. I could instead extend the type check with null tests for each alert that has a contact method, but that would repeat knowledge that `getAlertText` already holds, and it could drift when a text changes. The rider-is-coming-out alert needs no special case, since its text is documented as empty. Code that shows the alert outside the dialog already tests `getAlertText(alert).isBlank()`, so using blank text as the signal fits the rest of the program. I leave the returned strings alone, because that code and the button-click logging depend on them.

For the icon, both paid-waiting branches call a private `getContactIcon`, which covers null, `NoneState` and `PhoneInfo` without an else, just as `getContactTitle` does. Null maps to `wilhelm_timer`, which `getAlertIcon` already returns for `DestinationRequiredWaitingExpiredAlert`, so no new drawable is needed and the picture still says that this is about waiting. Correcting the two conditions in place would also work, but it would keep two differently written versions of one rule. `getAlertIcon` also feeds the alert shown outside the dialog, so the icon changes there too, which is what I want.

Take a `PickupPaidWaitingStartedAlert` whose `contactRiderMethod` is null. Today the model gets the message icon, `isPrimaryButtonVisible` set to true and the text `""`. With the new code it gets the timer icon, false and `""`. If the same alert carries a `PhoneInfo`, its icon is `wilhelm_phone` under both versions, and its non-blank call text keeps the button visible. With `NoneState` it keeps `wilhelm_message` and a visible button.

One edge case is a destination paid-waiting alert with a null contact method. Its secondary title is also empty, as the comment in the action notes, so the dialog item ends up with no buttons at all. I think that is right, because neither button would have a label, but it still has to be checked that such an item can be closed in another way. The comments need attention as well: the one claiming that only `RiderIsComingOutAlert` loses the primary button becomes false, and those on the two text helpers should say that an empty result hides the button.

A test should build the models for both paid-waiting alerts with null, `NoneState` and `PhoneInfo`, and check the icon and the primary button's visibility together. It should also pin that the rider-is-coming-out alert still hides its primary button. A useful general check is that no model ever has a visible primary button with blank text.

@@ -75,8 +75,10 @@
     private val alertDelegates: List<Action> = listOf(ActionRunner.PlainAction {
         val alertModels = alerts.map { alert ->
             var buttonTitle: String? = getAlertButtonTitle(alert)
-            // Only RiderIsComingOutAlert loses the primary button; every other alert keeps it.
-            val isPrimaryButtonVisible = alert !is RiderIsComingOutAlert
+            val primaryButtonText = getAlertText(alert)
+            // The primary button follows its text: RiderIsComingOutAlert gets "", and so does an
+            // alert whose text depends on a null contact method, so their button is hidden.
+            val isPrimaryButtonVisible = primaryButtonText.isNotBlank()
             // The secondary button follows the button title: FollowRiderAlert returns "" and stays
             // hidden, and a destination alert with a null contact method also gets "" through
             // orEmpty, so its button is hidden too.
@@ -108,7 +110,7 @@
                 null,
                 getAlertSubtitle(alert).takeIf { it.isNotBlank() },
                 isPrimaryButtonVisible,
-                getAlertText(alert),
+                primaryButtonText,
                 buttonTitle,
                 isSecondaryButtonVisible,
                 true,
@@ -241,14 +243,7 @@
                 R.drawable.wilhelm_timer
             }
             is PickupPaidWaitingStartedAlert -> {
-                val method = alert.contactRiderMethod
-                // The phone icon is used only when the contact method is PhoneInfo; NoneState or
-                // null falls back to the message icon.
-                if (method != NoneState && method is PhoneInfo) {
-                    R.drawable.wilhelm_phone
-                } else {
-                    R.drawable.wilhelm_message
-                }
+                getContactIcon(alert.contactRiderMethod)
             }
             is FollowRiderAlert -> {
                 R.drawable.wilhelm_pin
@@ -261,14 +256,7 @@
                 R.drawable.wilhelm_timer
             }
             is DestinationPaidWaitingStartedAlert -> {
-                val method = alert.contactRiderMethod
-                // The test is written inverted compared with the pickup branch, but the result is
-                // the same: a phone icon only for PhoneInfo.
-                if (method == NoneState || method !is PhoneInfo) {
-                    R.drawable.wilhelm_message
-                } else {
-                    R.drawable.wilhelm_phone
-                }
+                getContactIcon(alert.contactRiderMethod)
             }
         }
     }
@@ -301,8 +289,21 @@
     }
 
     /**
+     * Icon of the paid waiting alerts. Null means there is no way to contact the rider, so the
+     * alert shows the timer instead of suggesting a message or a call.
+     */
+    @DrawableRes
+    private fun getContactIcon(method: BaseParcelable?): Int {
+        return when (method) {
+            null -> R.drawable.wilhelm_timer
+            NoneState -> R.drawable.wilhelm_message
+            is PhoneInfo -> R.drawable.wilhelm_phone
+        }
+    }
+
+    /**
      * The when covers null, NoneState and PhoneInfo without an else, so these are the only cases
-     * the compiler allows here. Null yields an empty string.
+     * the compiler allows here. Null yields an empty string, which hides the primary button.
      */
     private fun getContactTitle(method: BaseParcelable?): String {
         return when (method) {
@@ -313,8 +314,9 @@
     }
 
     /**
-     * The result becomes the model's eighth argument. The rider-is-coming-out alert gets an empty
-     * string, which matches its hidden primary button.
+     * The result becomes the model's eighth argument, and an empty string hides the primary button
+     * in the action. The rider-is-coming-out alert always gets an empty string; alerts that take
+     * their text from the contact method get one when that method is null.
      */
     fun getAlertText(alert: AlertModel): String {
         return when (alert) {
